The stock ranking view model declares one observable per board (MLDSortDataZF through MLDSortDataLB), but a successful response is published only on the shared sortData. A screen that shows several boards can therefore read back only the board that answered last, and the net inflow and net outflow boards have no observable at all.

Each of the nine boards should keep its own latest non-empty result, including when the request used the 1001-style codes. It should be observable through its MLDSortData property and by board tag. sortData must keep delivering everything it delivers today.

The ranking view model has two ideas of how results reach a screen, and only one of them works. It declares a row of public MutableLiveData properties, MLDSortDataZF to MLDSortDataLB, which clearly look like one stream per board. In resp, however, a bean with non-empty fields goes to _sortData.value and nowhere else. Anyone who observes MLDSortDataHS gets nothing from resp, although the name promises the turnover board.

The shared stream is not a full substitute, because a LiveData holds a single value. An observer that is active for every response can sort the beans by the reqCode stamped on them. An observer that starts late, or that was stopped while the responses arrived, gets only the last value. A page with several boards, or one that is recreated after rotation, then has one board filled and the others empty until they are requested again.

Take two responses with respCode 2021 and non-empty fields, first with reqCode 3000000 (reqHS) and then with reqCode 1000000 (reqZF). Under the present code sortData ends up holding the reqZF bean, the reqHS bean is gone, and resp has set neither MLDSortDataZF nor MLDSortDataHS. Under the new code sortData still ends up holding the reqZF bean, while MLDSortDataZF holds the reqZF bean and MLDSortDataHS holds the reqHS bean. A late observer of either board finds what it needs.

The existing properties are the natural home for the results, so I fill them instead of inventing a parallel set. They stay public and keep the type MutableLiveData<NewSortBean>, because other files may already refer to them. The row stops at MLDSortDataLB, while RANK_LIST also has entries for tagJLR and tagJLC, so I add MLDSortDataJLR and MLDSortDataJLC in the same style. Without them the two net flow boards would be the only ones left out.

To route a bean, resp needs to get from a request code to a board. There are two families of codes: the ids that are a tag times reqBaseNum, and the companion values that start at reqCodeZFB 1001. Both name the same boards, so a private function, rankTagOf, accepts either and answers with the tag. A response with reqCode 1003 therefore reaches MLDSortDataHS just as one with reqCode 3000000 does. The net flow boards have only the tag-based ids, so those two branches take one code each.

Dividing the code by reqBaseNum would be shorter, but I prefer an exact match. Division would turn 3000020 into tag 3 and put that bean on the turnover board. If some caller adds an offset to an id, perhaps for a page or a sector, its result would then overwrite the full board without anyone noticing. With the exact match, 3000020 belongs to no board and reaches sortData only, which is what happens to it today. Whether any caller uses offsets still has to be checked, and the comment on reqBaseNum states the rule for whoever does.

Reading the code and tag out of RANK_LIST is the other option the file suggests, since each entry already pairs the two. That would not cover the 1001-style codes, so a second lookup would be needed anyway. A single when expression keeps both families next to each other, and a missing board is easy to spot in it.

From the tag to the stream I use a private map, boardData, which holds all nine MutableLiveData objects by tag. It must be declared after the MLDSortData properties, because Kotlin initialises properties in textual order and an earlier position would not compile. Placing it directly below sortData satisfies that. The map itself is never modified after construction; only the values inside the streams change.

Screens that loop over boards should not need nine property names, so I also offer sortDataOf, which takes a tag and returns the board's stream as a read-only LiveData. It returns null for an unknown tag, which seems better than handing out a fresh stream that never emits. It returns the same object as the matching property, so the two ways of observing a board cannot drift apart.

The filtering in resp stays as it is. The board stream is set inside the same non-empty check as _sortData, so a bean with null or empty fields changes neither stream and the board keeps its previous result. For a board this means an empty answer does not clear older rows. That is already the rule for sortData, and having the two streams disagree would be more confusing than keeping the old rows, so the comment now says that it covers both.

I set _sortData first and the board stream second. Existing observers of sortData are thus notified before anything new happens, with the same bean and the same stamped reqCode. Both streams share one bean instance, so an observer that modified the bean would affect the other stream as well. Copying it would only hide such a mistake, and observers probably just render the rows. Both assignments use setValue, so the main-thread requirement does not change.

The one visible difference for existing code is that the seven old properties begin to emit. If another file observes one of them, it now receives data it was probably waiting for. If another file sets one of them itself from sortData, observers of that property would be notified twice with the same bean, which is harmless but worth a search before merging. The domain selection is independent of all this: MarketMainFragment still observes getDomainSelect and StockRankDialog still calls setDomainSelect, with no difference for either.

Retention deserves a thought too, because the view model now holds up to ten beans instead of one. The fragment gets it from the activity through ViewModelProviders, so the beans live as long as the activity does. Ranking lists are probably short, and keeping them is the purpose of the change, so I add no eviction.

A test should use an instant main-thread executor and call resp directly with small JSON bodies that carry non-empty fields. It should check that each of the nine tag-based ids fills only its own board, that 1001 and 1003 fill the rise and turnover boards, and that sortData always holds the most recent bean. It should also check that 3000020 changes sortData and no board, that a body with empty fields leaves both streams alone, and that sortDataOf returns the same object as the matching property for every tag and null for an unused one such as 10.

@@ -2,8 +2,10 @@
  * Defines the stock ranking boards and a view model that turns sort-query responses into
  * observable data. Each RANK_LIST entry ties a title to a tag, a column and direction to sort on,
  * and a request id built from that tag, while RANK_SORT_MAP labels a subset of tags in fixed
- * order. StockRankVM parses raw responses in resp and publishes non-empty results on sortData, and
- * separately holds the selected domain for observers.
+ * order. StockRankVM parses raw responses in resp and publishes non-empty results twice: on
+ * sortData, which carries every request, and on the stream of the board the request belongs to, so
+ * that each board keeps its own latest result. It separately holds the selected domain for
+ * observers.
  */
 @file:JvmName("StockRankVMKt")
 
@@ -24,6 +26,8 @@
 
 /**
  * Each request id is its tag times this base, e.g. tagHS 3 gives reqHS 3000000.
+ * Only the exact id is matched to a board: a result requested with an offset added to the id, e.g.
+ * 3000020, is published on sortData but on no board stream.
  */
 const val reqBaseNum = 1000000
 const val reqZF = reqBaseNum * 1     // 涨幅榜
@@ -63,6 +67,24 @@
 )
 
 /**
+ * Gives the tag of the board a request code belongs to. Both the tag-based ids and the codes in
+ * the StockRankVM companion are known; net inflow and outflow have a tag-based id only. Any other
+ * code returns null.
+ */
+private fun rankTagOf(reqCode: Int): Int? = when (reqCode) {
+    reqZF, StockRankVM.reqCodeZFB -> tagZF
+    reqDF, StockRankVM.reqCodeDFB -> tagDF
+    reqHS, StockRankVM.reqCodeHSB -> tagHS
+    reqCJ, StockRankVM.reqCodeCJB -> tagCJ
+    reqZS, StockRankVM.reqCodeZSB -> tagZS
+    reqZHF, StockRankVM.reqCodeZHFB -> tagZHF
+    reqLB, StockRankVM.reqCodeLBB -> tagLB
+    reqJLR -> tagJLR
+    reqJLC -> tagJLC
+    else -> null
+}
+
+/**
  * A linked map keeps the listed order when iterated; tagZF and tagDF have no entry, so lookups for
  * them return null.
  */
@@ -77,6 +99,11 @@
 )
 
 class StockRankVM : StockUtilReqVM() {
+    /**
+     * One stream per board, filled by resp. Each holds the latest non-empty result of its own
+     * board, so an observer that starts late still finds every board that has answered.
+     * sortDataOf gives the same streams by tag.
+     */
     val MLDSortDataZF = MutableLiveData<NewSortBean>()
     val MLDSortDataDF = MutableLiveData<NewSortBean>()
     val MLDSortDataHS = MutableLiveData<NewSortBean>()
@@ -84,7 +111,13 @@
     val MLDSortDataZS = MutableLiveData<NewSortBean>()
     val MLDSortDataZHF = MutableLiveData<NewSortBean>()
     val MLDSortDataLB = MutableLiveData<NewSortBean>()
+    val MLDSortDataJLR = MutableLiveData<NewSortBean>()
+    val MLDSortDataJLC = MutableLiveData<NewSortBean>()
 
+    /**
+     * A second set of request codes for the same boards. Results requested with them reach the same
+     * board streams as those requested with the tag-based ids.
+     */
     companion object {
         val reqCodeZFB = 1001           //涨幅榜
         val reqCodeDFB = 1002           //跌幅榜
@@ -97,6 +130,20 @@
 
     private val _sortData = MutableLiveData<NewSortBean>()
     val sortData: LiveData<NewSortBean> get() = _sortData
+
+    // Board streams by tag. Must stay below the MLDSortData properties, which have to be
+    // initialised before they are collected here.
+    private val boardData: Map<Int, MutableLiveData<NewSortBean>> = mapOf(
+        tagZF to MLDSortDataZF,
+        tagDF to MLDSortDataDF,
+        tagHS to MLDSortDataHS,
+        tagCJ to MLDSortDataCJ,
+        tagZS to MLDSortDataZS,
+        tagZHF to MLDSortDataZHF,
+        tagLB to MLDSortDataLB,
+        tagJLR to MLDSortDataJLR,
+        tagJLC to MLDSortDataJLC
+    )
 
     val gson = Gson()
 
@@ -118,11 +165,23 @@
             beans.reqCode = reqCode
             if (!beans.fields.isNullOrEmpty()) {
                 // setValue requires the main thread; a bean with null or empty fields is dropped,
-                // keeping the previous value.
+                // keeping the previous value of both sortData and the board stream.
                 _sortData.value = beans
+                // A code that belongs to no board is published on sortData only.
+                rankTagOf(reqCode)?.let { tag ->
+                    boardData[tag]?.value = beans
+                }
             }
         }
     }
+
+    /**
+     * Latest non-empty result of a single board, for screens that walk through the boards by tag.
+     *
+     * @param tag one of the tagXX constants, e.g. tagHS
+     * @return the same stream as the matching MLDSortData property, or null for an unknown tag
+     */
+    fun sortDataOf(tag: Int): LiveData<NewSortBean>? = boardData[tag]
 
     /**
      * 主题列表-选中
